Video with non-square pixels, such as anamorphic broadcast material, is laid out by its stored width and height only, so the picture appears squashed or stretched. The player should size the video to its intended display shape. Square-pixel video, and video with no usable pixel shape, must look as it does now.

The sizing method receives `width`, `height`, `rotationDegrees` and `pixelRatio`, but the ratio it computes is only `(float) width / height`. That is the shape of the stored frame, which equals the shape on screen only when pixels are square. For 720 by 576 video with a pixel ratio of about 1.422, the present lines give 1.25, so widescreen material is placed in a nearly square box. The value needed to correct this already arrives as an argument and simply never enters the calculation.

I multiply the stored ratio by `pixelRatio` where the ratio is first worked out. Every stretching setting after it that sets a ratio reads the single `aspectRatio` value, so correcting it there avoids repeating the adjustment for each of them. The same 720 by 576 input then gives about 1.778. For 1920 by 1080 at 1.0 the result stays at about 1.778, since multiplying by 1.0 changes nothing.

Two inputs need care. A height of 0 keeps the fallback of 1.0, and the pixel ratio is not applied to it, because there is no real frame to correct. A pixel ratio of 0, a negative one or NaN says nothing useful about the shape, and multiplying by it would turn a workable ratio into a meaningless one, so the factor applies only when it is greater than zero. I leave `rotationDegrees` out: swapping the sides of the box without turning the picture would introduce a different distortion, and nothing here turns the picture.

The opening comment describes this method as working from the stretching setting alone, so it should also mention size and pixel shape. A test should pin down the ratio handed to the layout under a stretching setting that uses it: 720 by 576 at 1.422 gives about 1.778, the same size at 1.0 or 0 gives 1.25, and a height of 0 gives 1.0 whatever the pixel ratio.

@@ -2,8 +2,9 @@
  * Builds and manages the view that shows video inside a JWPlayerView: an AspectRatioFrameLayout h
  * holding the view of g plus an overlay View l. Every change to these views is posted to handler
  * c. The CountDownLatch f orders surface delivery: a(boolean) creates it and starts the build, a()
- * releases it, and only then does listener m pass g's surface to e. a(int, int, int, float) sets
- * h's aspect ratio and resize mode from the configured stretching, and a(int) sets l's visibility.
+ * releases it, and only then does listener m pass g's surface to e. a(int, int, int, float) works
+ * out the ratio the video is shown in from its size and pixel shape, and sets h's aspect ratio and
+ * resize mode as the configured stretching asks. a(int) sets l's visibility.
  */
 package com.longtailvideo.jwplayer.player.c;
 
@@ -178,11 +179,17 @@
 
     @Override
     public final void a(int width, int height, int rotationDegrees, float pixelRatio) {
-        // Worked case: 1920 by 1080 gives about 1.778. A height of 0 leaves the ratio at 1.0
-        // instead of dividing by zero.
+        // Worked cases: 1920 by 1080 with square pixels gives about 1.778, and so does 720 by 576
+        // with a pixelRatio of about 1.422. A height of 0 leaves the ratio at 1.0 instead of
+        // dividing by zero.
         float ratio = 1.0f;
         if (height != 0) {
             ratio = (float) width / height;
+            // pixelRatio is the width of one pixel over its height. A value that is not above 0
+            // says nothing about the shape, so the pixels are then taken as square.
+            if (pixelRatio > 0) {
+                ratio *= pixelRatio;
+            }
         }
         final float aspectRatio = ratio;
         String stretching = this.d.a.getStretching();
